Sign-in failure messages don't say which flow produced them. Both `init` and `signIn` report through the same path. A failed authentication check during `init` is logged as "sign-in failed", and callers get only the bare exception text. A "not signed in" result reads the same whether it came from the routine startup check or from an explicit sign-in that didn't finish. The profile-load warning also leaves out the platform status code.

Each message sent to callers and written to the log should name its flow, `init` or `signIn`. An explicit sign-in that ends unauthenticated should stand out in the log from the normal startup state.

Both entry points end in `onAuthTask`. `init` passes it the task from `isAuthenticated()`, and `signIn` passes it the task from `signIn()`. The helper has three outcomes. A failed task is reported with the status and native code from `StatusCodes` and a message that is just `StatusCodes.message(e)`. A successful task whose result is not authenticated is reported as `NOT_AUTHENTICATED` with native code 0 and the fixed text "player is not signed in to Play Games". An authenticated result loads the player and then reports OK. The helper does not know which flow called it. So the failure log always says "sign-in failed: …", even when the failing call was `init`'s passive check, and the text sent to listeners and to `cb` carries no hint of its origin.

This matters because the auth listener gets every one of these outcomes, whatever triggered it. A listener that sees a failure message cannot tell whether startup could not check the state or an explicit sign-in attempt failed. The log line is actively misleading for the `init` case. The not-authenticated branch has the same problem in a milder form. After `init` it is the expected state for a player who never signed in. After `signIn` it means the explicit attempt ended without a player, probably because the player backed out or the flow could not be shown. Today both are logged at info level with identical text.

The fix that follows from the code is to give `onAuthTask` the name of the flow. Both callers pass a literal, "init" or "signIn", matching the operation names the bridge already uses when it schedules them on the UI thread. I considered two cheaper options. I could log in `init` and `signIn` themselves, but the task outcome is only known inside `onAuthTask`. I could use two separate helpers, but that would break the single funnel the class comment describes. A single extra parameter keeps one path and lets every message say where it came from. `onAuthTask` is private, so no other code is affected by the signature.

On the failure path the message becomes `op + " failed: " + StatusCodes.message(e)`. That one string now goes to both `Results.send` calls and to the log, and the log line also gets the native status in parentheses. Status and native code stay exactly as computed now. Take a `signIn` failure whose exception message is "network error". Today listeners and `cb` receive "network error", and the log reads "sign-in failed: network error". Afterwards both receive "signIn failed: network error", and the log reads "signIn failed: network error (native status N)", where N is what `StatusCodes.platformCode(e)` already returns. The same failure from `init` reads "init failed: …" instead of claiming a sign-in failed.

In the not-authenticated branch the text becomes `op + ": player is not signed in to Play Games"`. For `init` that gives "init: player is not signed in to Play Games", still at info level. For `signIn` it gives "signIn: player is not signed in to Play Games", logged as a warning. The status stays `NOT_AUTHENTICATED` with native code 0, the payload is unchanged, and listeners are still told before `cb`. The original sentence survives as a suffix, so anything that searches the message for it keeps matching. An exact string comparison would not, and that text change is the one callers can notice.

The profile-load warning on the success path gets the flow prefix and the native status of the player task's exception. The code already passes that possibly-null exception to `StatusCodes.message`, and the failure branch passes a possibly-null exception to `StatusCodes.platformCode` for cancelled tasks. So I am probably safe relying on both to tolerate null, though that still has to be checked. The OK payload and the order of the two `Results.ok` calls stay as they are. `op` is captured by the lambda, which is fine since the parameter is never reassigned.

Edge cases: a cancelled task reaches the failure branch with a null exception, just as today, and only the prefix is new. The `"signIn".equals(op)` comparison puts the constant first, though `op` is never null here anyway.

A test should drive both flows with a failing task and check that listener and `cb` messages start with "init failed: " and "signIn failed: " respectively, with status and native code unchanged. It should also return an unauthenticated result from each flow and check for `NOT_AUTHENTICATED`, native code 0 and the prefixed text. Finally, it should confirm that an authenticated result with a failed profile load still reports OK to both receivers.

@@ -37,7 +37,7 @@
     }
     GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
     client.isAuthenticated().addOnCompleteListener(
-        task -> onAuthTask(activity, task, cb));
+        task -> onAuthTask(activity, task, cb, "init"));
   }
 
   static void signIn(Activity activity, long cb) {
@@ -49,18 +49,20 @@
     }
     GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
     client.signIn().addOnCompleteListener(
-        task -> onAuthTask(activity, task, cb));
+        task -> onAuthTask(activity, task, cb, "signIn"));
   }
 
-  private static void onAuthTask(Activity activity, Task<AuthenticationResult> task, long cb) {
-    // The shared authentication outcome: reported to the signed-in listeners, then to cb.
+  private static void onAuthTask(Activity activity, Task<AuthenticationResult> task, long cb,
+      String op) {
+    // The shared authentication outcome: reported to the signed-in listeners, then to cb. op names
+    // the flow ("init" or "signIn") so every message says which one produced it.
     if (!task.isSuccessful()) {
       Exception e = task.getException();
       int status = StatusCodes.fromThrowable(e);
       int nativeStatus = StatusCodes.platformCode(e);
-      String message = StatusCodes.message(e);
+      String message = op + " failed: " + StatusCodes.message(e);
       String payload = Payloads.auth(false, null);
-      Log.w(GameServicesBridge.TAG, "sign-in failed: " + message);
+      Log.w(GameServicesBridge.TAG, message + " (native status " + nativeStatus + ")");
       Results.send(GameServicesBridge.AUTH_LISTENER_ID, status, nativeStatus, message, payload);
       Results.send(cb, status, nativeStatus, message, payload);
       return;
@@ -69,11 +71,17 @@
     // with native code 0, not a task failure.
     if (!task.getResult().isAuthenticated()) {
       String payload = Payloads.auth(false, null);
-      Log.i(GameServicesBridge.TAG, "player is not signed in to Play Games");
+      String message = op + ": player is not signed in to Play Games";
+      if ("signIn".equals(op)) {
+        // An explicit sign-in that ends unauthenticated probably means the player backed out or
+        // the flow could not be shown; that deserves a warning, unlike init's routine check.
+        Log.w(GameServicesBridge.TAG, message);
+      } else {
+        Log.i(GameServicesBridge.TAG, message);
+      }
       Results.send(GameServicesBridge.AUTH_LISTENER_ID, StatusCodes.NOT_AUTHENTICATED, 0,
-          "player is not signed in to Play Games", payload);
-      Results.send(cb, StatusCodes.NOT_AUTHENTICATED, 0,
-          "player is not signed in to Play Games", payload);
+          message, payload);
+      Results.send(cb, StatusCodes.NOT_AUTHENTICATED, 0, message, payload);
       return;
     }
     // The outcome is sent only after the profile load completes, whether or not it succeeds, so
@@ -82,8 +90,10 @@
       Player player = playerTask.isSuccessful() ? playerTask.getResult() : null;
       if (player == null) {
         // Authenticated but the profile did not load: still reported as a sign-in.
-        Log.w(GameServicesBridge.TAG, "signed in, but the profile did not load: "
-            + StatusCodes.message(playerTask.getException()));
+        Exception profileError = playerTask.getException();
+        Log.w(GameServicesBridge.TAG, op + ": signed in, but the profile did not load: "
+            + StatusCodes.message(profileError)
+            + " (native status " + StatusCodes.platformCode(profileError) + ")");
       }
       String payload = Payloads.auth(true, player);
       // Listeners are told before cb, as on the failure paths.
